The charge-up glow, sparks, smoke and full-charge flash of this siege beam are always placed at the first turret fire offset in the weapon spec. On a hardpoint or hidden mount they therefore appear at the turret barrel position, not at the mount's own. On a weapon with several barrels only the first barrel ever glows or smokes. The charge visuals should come from every barrel tip of the mount the weapon actually sits in. They should still work when a spec gives no offsets for that mount type. The discharge arcs are out of scope.

Today every effect in advance starts from the same two numbers. They are read once per frame as `weapon.getSpec().getTurretFireOffsets().get(0).x` and `.y`, and the x value is stored in the field `TURRET_OFFSET`. The smoke puff, the charge-up burst and the full-charge flash each build `new Vector2f(TURRET_OFFSET, TURRET_OFFSETY)`, rotate it by `weapon.getCurrAngle()` and add it to `weapon.getLocation()`. There are two problems. The code always uses the turret list, whatever slot the weapon is in, and it only ever uses index 0 of that list.

Each weapon spec keeps separate lists of fire offsets for turret, hardpoint and hidden mounts, and those lists can differ. A hardpoint version of a gun usually sits further forward in its slot. A spec that lists more than one offset is describing more than one barrel. So a siege beam in a hardpoint gets its glow at the turret barrel position, and a two-barrel variant charges visibly on one barrel while the other stays dark.

The outcome I want is that each frame the plugin picks the offset list that matches the slot and then draws the charge visuals at every entry. I will put the list choice in a small private method, `getFireOffsets`. It returns the hardpoint list when `weapon.getSlot().isHardpoint()`, the hidden list when `isHidden()`, and the turret list otherwise. If the weapon has no slot, or the chosen list is empty, it falls back to the turret list. That fallback matters because specs often fill in only the turret offsets. It also keeps today's result for any setup whose slot says neither hardpoint nor hidden. The ships in our test harness are probably assembled from stubs, and a stubbed slot or empty hardpoint list would then quietly resolve to the turret offsets that the test already supplies.

I also considered the engine's own per-index fire point lookup on the weapon. It accounts for mount type too, but it also folds in recoil and whatever the engine thinks the barrel state is. It would also tie the effect to an index scheme this plugin does not otherwise use. Reading the spec lists keeps the effect driven by the same data the current code reads, only from the right list. It also keeps the behaviour easy to reason about in a test.

With a list in hand, the three effect blocks become loops over the barrels. The smoke and the charge-up burst keep their interval timers as they are, `particle2` and `particle`. When an interval elapses, one puff or one burst goes to every barrel tip, so each barrel gets the same density that the single barrel gets now. The loop sound is different. `playLoop` stays outside the barrel loop because it is keyed to the weapon, and calling it once per barrel would just reassert the same loop. The full-charge flash also loops: `hasFired = true` is set once, and then one flash particle goes to each tip. The comment about exact equality stays true, because that block still runs on every firing frame at full charge.

For the burst and the flash I factor the rotate-and-add into `getBarrelTip(weapon, offset)`. It copies the offset into a new vector, rotates the copy by the current angle and adds the weapon location. The copy is essential. The old code built a fresh vector from two floats, so `VectorUtils.rotate` never touched the spec. Now the loop variable is the spec's own `Vector2f`, and rotating it in place would corrupt the spec's offsets after a single frame.

The smoke block keeps its inline steps. It uses the rotated offset itself as the particle velocity, so it needs that intermediate vector and not just the final tip. It too copies the barrel with `new Vector2f(barrel)` before rotating. I update its comment so it no longer says "the same steps recur below". It now says the helper does the same for the other effects.

The ship velocity `vel` is fetched once per burst and shared across barrels. That is safe because `Vector2f.add(vel, vel2, vel2)` writes only into `vel2`, which is drawn fresh per barrel. `sizeMult` and `charge` are read as before, so colours, sizes and durations per particle are unchanged. Only the number of places they are emitted changes.

Here is a worked example. Take a weapon at (100, 100) facing 90 degrees with a turret list of [(30, 0)] and a hardpoint list of [(38, 0)], mounted on a hardpoint. The present code rotates (30, 0) to (0, 30) and draws at (100, 130). Under the new lines the hardpoint list is chosen, (38, 0) rotates to (0, 38), and the glow sits at (100, 138), which is where that mount's barrel is. On a turret slot with the same spec, both versions draw at (100, 130).

Here is a second example. Take a turret weapon at (0, 0) facing 0 degrees with offsets [(30, -5), (30, 5)]. Today every burst and flash appears at (30, -5) only. Under the new lines each burst puts one glow, one swirly nebula and five sparks at (30, -5), and the same set at (30, 5). Each smoke interval puts one puff at each tip, drifting outward along its own rotated offset.

There are a few edge cases. A list with one entry gives exactly the present behaviour, apart from the list being chosen by mount. If every list is empty, the old code threw from `get(0)` on the first frame. The loops now simply draw nothing, and the plugin still reaches the arc logic, which does not depend on fire offsets at all. The early return for pause, overload, disabled weapon and original owner is untouched. So are the checks on `weapon.isFiring()` and the reset of `hasFired` when firing stops.

Because `getFireOffsets` replaces it, the private `TURRET_OFFSET` field and its comment go away. It was private, seeded with 30 and overwritten every frame, so nothing outside depends on it. Its comment would also become false. The class comment changes to say that the charge effects, flash and smoke come from every barrel tip of the mount as it is fitted. The part about arcs from the first beam stays as it is. Nothing is imported: `List` and `Vector2f` are already imported, and the slot is reached through `weapon.getSlot()` without naming its type.

The existing use in the effects test arms a ship with this plugin against an enemy and advances it. That is probably set up with turret offsets only. The call must keep working without exceptions and still produce the charge effects, which the turret fallback guarantees. A sharper test would give a weapon a hardpoint slot with distinct hardpoint and turret offsets and check that the hit particle lands at the rotated hardpoint tip. A second test would give two turret offsets and check that each burst and each full-charge frame emits at both tips. A third would check that the spec's offset vectors are unchanged after several frames at a non-zero angle. A final case with all offset lists empty should advance without throwing.

The cost is more particles per frame on multi-barrel weapons, growing with the number of barrels. That matches what the weapon visibly has, and the interval timers still bound how often bursts happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the visuals of a charged beam weapon each frame. While the weapon charges, it plays a
- * loop sound and emits glow, nebula and converging spark particles at the barrel tip. At full
- * charge it flashes and sets hasFired, which stops the charge-up effects until firing ends. While
- * charge and cooldown are both present, it also puffs smoke. Once the first beam is at full
+ * loop sound and emits glow, nebula and converging spark particles at every barrel tip of the
+ * weapon as it is mounted (hardpoint, hidden or turret). At full charge it flashes at each tip and
+ * sets hasFired, which stops the charge-up effects until firing ends. While charge and cooldown
+ * are both present, it also puffs smoke from each tip. Once the first beam is at full
  * brightness, a short timer spawns visual EMP arcs from the beam toward nearby enemy ships and
  * missiles, or toward random points beside it, using pickArcDest and findTarget on the beam's
  * previous-frame geometry.
@@ -40,11 +41,6 @@
      * Charge level cached on firing frames; it tints and sizes every charge effect.
      */
     private float charge = 0;
-    /**
-     * Barrel-tip offset along the weapon's facing; it is overwritten each frame from the weapon
-     * spec.
-     */
-    private float TURRET_OFFSET = 30f;
 
     /**
      * Spacing between charge-up particle bursts.
@@ -78,30 +74,32 @@
             return;
         }
         
-        // Reads the first turret fire offset, so the spec must list at least one. x runs along the
-        // barrel and y across it.
-        TURRET_OFFSET = weapon.getSpec().getTurretFireOffsets().get(0).x;
-        float TURRET_OFFSETY = weapon.getSpec().getTurretFireOffsets().get(0).y;
+        // One fire offset per barrel, taken from the list that matches how the weapon is mounted.
+        // x runs along the barrel and y across it.
+        List<Vector2f> fireOffsets = getFireOffsets(weapon);
         // Smoke appears only while the weapon both holds charge and has cooldown remaining.
         if (weapon.getChargeLevel() > 0 && weapon.getCooldownRemaining() > 0){
             particle2.advance(amount);
             if (particle2.intervalElapsed()){
-                Vector2f origin = new Vector2f(weapon.getLocation());
-                Vector2f offset = new Vector2f(TURRET_OFFSET, TURRET_OFFSETY);
-                // The offset is rotated to the weapon's current angle and added to its location to
-                // reach the barrel tip; the same steps recur below.
-                VectorUtils.rotate(offset, weapon.getCurrAngle(), offset);
-                Vector2f.add(offset, origin, origin);
-                float smokeSize = MathUtils.getRandomNumberInRange(SMOKE_SIZE_MIN, SMOKE_SIZE_MAX);
-                // The rotated offset doubles as the smoke velocity, so puffs drift outward along
-                // the barrel. Size and the two following values scale by charge: at charge 0.5, a
-                // size of 8 becomes 4.
-                Global.getCombatEngine().addSmokeParticle(origin, 
-                        offset, 
-                        smokeSize * weapon.getChargeLevel(), 
-                        1f * weapon.getChargeLevel(), 
-                        1f * weapon.getChargeLevel(), 
-                        new Color(1f, 1f, 1f, 0.7f));
+                // One puff per barrel tip.
+                for (Vector2f barrel : fireOffsets) {
+                    Vector2f origin = new Vector2f(weapon.getLocation());
+                    Vector2f offset = new Vector2f(barrel);
+                    // The offset is rotated to the weapon's current angle and added to its location
+                    // to reach the barrel tip, as getBarrelTip does for the other effects.
+                    VectorUtils.rotate(offset, weapon.getCurrAngle(), offset);
+                    Vector2f.add(offset, origin, origin);
+                    float smokeSize = MathUtils.getRandomNumberInRange(SMOKE_SIZE_MIN, SMOKE_SIZE_MAX);
+                    // The rotated offset doubles as the smoke velocity, so puffs drift outward
+                    // along the barrel. Size and the two following values scale by charge: at
+                    // charge 0.5, a size of 8 becomes 4.
+                    Global.getCombatEngine().addSmokeParticle(origin, 
+                            offset, 
+                            smokeSize * weapon.getChargeLevel(), 
+                            1f * weapon.getChargeLevel(), 
+                            1f * weapon.getChargeLevel(), 
+                            new Color(1f, 1f, 1f, 0.7f));
+                }
             }
         }
         
@@ -110,63 +108,63 @@
             // Large weapons double the size of the charge glow.
             float sizeMult = weapon.getSize() == WeaponAPI.WeaponSize.LARGE ? 2f : 1f;
             if (!hasFired){
-                // Called on each firing frame until full charge is reached.
+                // Called on each firing frame until full charge is reached. The loop sound plays
+                // once for the weapon, however many barrels it has.
                 Global.getSoundPlayer().playLoop("JKF_claser_charge", weapon,1f,1.2f,weapon.getLocation(), weapon.getShip().getVelocity());
                 particle.advance(amount);
                 if (particle.intervalElapsed()){
-                    Vector2f origin = new Vector2f(weapon.getLocation());
-                    Vector2f offset = new Vector2f(TURRET_OFFSET, TURRET_OFFSETY);
-                    VectorUtils.rotate(offset, weapon.getCurrAngle(), offset);
-                    Vector2f.add(offset, origin, origin);
                     Vector2f vel = weapon.getShip().getVelocity(); 
-                    // Glow size ranges from 20 x sizeMult up to 20 + 60 x charge x sizeMult; for a
-                    // small weapon at charge 0.5, that is 20 to 50.
+                    // Every barrel tip gets its own glow, nebula and sparks in each burst.
+                    for (Vector2f barrel : fireOffsets) {
+                        Vector2f origin = getBarrelTip(weapon, barrel);
+                        // Glow size ranges from 20 x sizeMult up to 20 + 60 x charge x sizeMult;
+                        // for a small weapon at charge 0.5, that is 20 to 50.
+                        engine.addHitParticle(origin, 
+                                vel, 
+                                MathUtils.getRandomNumberInRange(20f * sizeMult, 20f + charge * sizeMult * 60f), 
+                                MathUtils.getRandomNumberInRange(0.5f, 0.5f + charge), 
+                                MathUtils.getRandomNumberInRange(0.1f, 0.1f + charge/10f), 
+                                new Color(charge/2, charge/1.8f, charge));
+                        engine.addSwirlyNebulaParticle(origin, 
+                                new Vector2f(0f,0f), 
+                                MathUtils.getRandomNumberInRange(20f * sizeMult, 20f + charge * sizeMult * 60f), 
+                                1.2f, 
+                                0.15f, 
+                                0f, 
+                                .35f * charge, 
+                                new Color(charge/1.7f, charge/1.5f, charge),
+                                false);
+                        // The sparks start displaced by a random vector of up to 35 x charge and
+                        // move back along it, plus the ship's velocity, so they travel toward the
+                        // barrel tip.
+                        Vector2f vel2 = MathUtils.getRandomPointInCircle(new Vector2f(), 35f * charge);
+                        Vector2f origin2 = Vector2f.sub(origin, vel2, null);
+                        Vector2f.add(vel, vel2, vel2);
+                        for (int i = 0; i < 5; i++) {
+                            engine.addHitParticle(origin2, 
+                                    vel2, 
+                                    MathUtils.getRandomNumberInRange(2f, 2f + charge * 2f), 
+                                    MathUtils.getRandomNumberInRange(0.5f, 0.5f + charge), 
+                                    MathUtils.getRandomNumberInRange(0.75f, 0.75f + charge/4f), 
+                                    new Color(charge/2, charge/1.8f, charge));
+                        }
+                    }
+                }
+            }
+            // Exact equality: this block runs on every firing frame at full charge, not only the
+            // first, adding a flash particle at each barrel tip each time.
+            if (charge == 1f){
+                Vector2f vel = weapon.getShip().getVelocity();
+                hasFired = true;
+                for (Vector2f barrel : fireOffsets) {
+                    Vector2f origin = getBarrelTip(weapon, barrel);
                     engine.addHitParticle(origin, 
                             vel, 
                             MathUtils.getRandomNumberInRange(20f * sizeMult, 20f + charge * sizeMult * 60f), 
                             MathUtils.getRandomNumberInRange(0.5f, 0.5f + charge), 
                             MathUtils.getRandomNumberInRange(0.1f, 0.1f + charge/10f), 
                             new Color(charge/2, charge/1.8f, charge));
-                    engine.addSwirlyNebulaParticle(origin, 
-                            new Vector2f(0f,0f), 
-                            MathUtils.getRandomNumberInRange(20f * sizeMult, 20f + charge * sizeMult * 60f), 
-                            1.2f, 
-                            0.15f, 
-                            0f, 
-                            .35f * charge, 
-                            new Color(charge/1.7f, charge/1.5f, charge),
-                            false);
-                    // The sparks start displaced by a random vector of up to 35 x charge and move
-                    // back along it, plus the ship's velocity, so they travel toward the barrel
-                    // tip.
-                    Vector2f vel2 = MathUtils.getRandomPointInCircle(new Vector2f(), 35f * charge);
-                    Vector2f origin2 = Vector2f.sub(origin, vel2, null);
-                    Vector2f.add(vel, vel2, vel2);
-                    for (int i = 0; i < 5; i++) {
-                        engine.addHitParticle(origin2, 
-                                vel2, 
-                                MathUtils.getRandomNumberInRange(2f, 2f + charge * 2f), 
-                                MathUtils.getRandomNumberInRange(0.5f, 0.5f + charge), 
-                                MathUtils.getRandomNumberInRange(0.75f, 0.75f + charge/4f), 
-                                new Color(charge/2, charge/1.8f, charge));
-                    }
-                }
-            }
-            // Exact equality: this block runs on every firing frame at full charge, not only the
-            // first, adding a flash particle each time.
-            if (charge == 1f){
-                Vector2f origin = new Vector2f(weapon.getLocation());
-                Vector2f offset = new Vector2f(TURRET_OFFSET, TURRET_OFFSETY);
-                VectorUtils.rotate(offset, weapon.getCurrAngle(), offset);
-                Vector2f.add(offset, origin, origin);
-                Vector2f vel = weapon.getShip().getVelocity();
-                hasFired = true;
-                engine.addHitParticle(origin, 
-                        vel, 
-                        MathUtils.getRandomNumberInRange(20f * sizeMult, 20f + charge * sizeMult * 60f), 
-                        MathUtils.getRandomNumberInRange(0.5f, 0.5f + charge), 
-                        MathUtils.getRandomNumberInRange(0.1f, 0.1f + charge/10f), 
-                        new Color(charge/2, charge/1.8f, charge));
+                }
             }
             
         } else {
@@ -305,4 +303,37 @@
 
         return targets.pick();
     }
+
+    /**
+     * Returns the fire offsets for the way the weapon is mounted, one per barrel: the hardpoint
+     * list on a hardpoint slot, the hidden list on a hidden slot and the turret list otherwise.
+     * When the weapon has no slot, or the chosen list is empty, the turret list is used. If that
+     * list is empty too, no charge effects are drawn.
+     */
+    private List<Vector2f> getFireOffsets(WeaponAPI weapon) {
+        List<Vector2f> offsets = null;
+        if (weapon.getSlot() != null) {
+            if (weapon.getSlot().isHardpoint()) {
+                offsets = weapon.getSpec().getHardpointFireOffsets();
+            } else if (weapon.getSlot().isHidden()) {
+                offsets = weapon.getSpec().getHiddenFireOffsets();
+            }
+        }
+        if (offsets == null || offsets.isEmpty()) {
+            offsets = weapon.getSpec().getTurretFireOffsets();
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the world position of one barrel tip: the offset rotated to the weapon's current
+     * angle and added to its location. The offset itself is left untouched, since it belongs to
+     * the weapon spec.
+     */
+    private Vector2f getBarrelTip(WeaponAPI weapon, Vector2f offset) {
+        Vector2f tip = new Vector2f(offset);
+        VectorUtils.rotate(tip, weapon.getCurrAngle(), tip);
+        Vector2f.add(tip, weapon.getLocation(), tip);
+        return tip;
+    }
 }
